Let callers choose the starting page and page size for every paged messaging list. Today only the friends list and the friend requests accept them, and there both are mandatory. Conversations, the messages of a conversation and friend search always load whatever first page the server decides on, although the file comment says paged lists start from these values. The first page of conversations can also only be fetched by blocking the calling thread, so please offer it as a Single too. Both values should be optional everywhere, and existing calls must keep sending the same requests.

The file comment promises that paged lists start from page and per_page query values, but the declarations only partly keep that promise. getFriends and getFriendRequests take both values. getConversationsSync takes no parameters at all, getMessages takes only the conversation id, and searchFriendsByName takes only the name. For those three a caller can neither ask for a smaller first page nor start anywhere but the beginning.

The first page of conversations has a second problem. getConversationsSync has a plain return type, and its comment says that it holds the calling thread until the response arrives. The repository already loads later pages through conversationsNextPage, so the list starts with a blocking call and then continues through a separate method. A caller that composes RxJava streams has to wrap the first request itself, while the other lists here simply return a Single.

I could add a second, paged method beside each existing one, but that would give two declarations per endpoint differing only in their query parameters. Nullable parameters with a null default are simpler. Retrofit leaves a @Query parameter out of the URL when its value is null, and Kotlin fills in the default at the call site, so a call that names neither value produces the request it produces today. The parameters stay String and keep the names page and size, because getFriends and getFriendRequests already use that form.

The one new method I do want is getConversations, which returns Single<ConversationsDto> from the same path as getConversationsSync. Changing the return type of getConversationsSync is not an option, because the repository passes its result straight to a converter as a ConversationsDto. The blocking method therefore stays, gains the same two optional parameters, and its comment points to the Single version for code that must not block.

For getMessages with conversation id "42", the present declaration can only request /api/v1/conversations/42/messages. With the new one, the same call still requests exactly that path, because both defaults are null. Passing size = "20" as well requests /api/v1/conversations/42/messages?per_page=20, and adding page = "2" puts page=2 in front of per_page, following the parameter order. The repository calls this method with the named argument conversationId, so that name has to survive.

An empty string needs separate attention, because it is not the same as null. The repository calls getFriendRequests("1", ""), which today sends direction=incoming&state=pending&page=1&per_page= with an empty last value. That call must send the same thing afterwards, and it does, since only null is skipped. With the new defaults, getFriendRequests() without arguments sends just direction and state. I do not turn empty strings into null, because that would change an existing request. Instead I describe the difference in the file comment, and I adjust the comment on getFriendRequests, which would otherwise claim that both values are always appended.

The next-page methods need no such parameters. They take the whole URL through @Url, so adding a page or size there could contradict what the URL already contains. The file comment should say this, because someone who sees optional paging on the other lists might look for it there too. Whether the server repeats the chosen page size in its next URLs is something I still have to check; it probably does, but nothing here guarantees it.

Source compatibility holds for ordinary Kotlin calls: making a String parameter nullable accepts everything it accepted before, and parameters with defaults can be left out. The exceptions are a hand-written fake that implements the interface, whose overrides would need the new signatures, and a Java caller, which gets no default arguments. The repository creates its service through retrofit.create, so production code is unaffected, but test fakes still have to be checked. I also have to confirm that the conversations and messages endpoints honour page and per_page. Friend search uses the same /api/v1/friendships path as getFriends, so it very likely does.

A test against a local mock web server should pin down the request paths. Calling getConversationsSync, getMessages and searchFriendsByName without paging values must produce URLs with neither page nor per_page. Passing only one value must add only that one, and getFriendRequests("1", "") must keep its empty per_page. For getConversations, the test should check that no request arrives before subscription, and that the path then matches the one getConversationsSync uses.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the messaging and friends endpoints. Most calls return an RxJava Single,
  * so no request is sent until subscription; markMessageRead returns Completable and only signals
- * success or failure. Paged lists start from page and per_page query values, then follow a next
- * URL through the @Url methods, which take that URL as given instead of a fixed path.
+ * success or failure. Paged lists start from optional page and per_page query values. A null value
+ * is left out of the request, so the server applies its own default, whereas an empty string is
+ * still sent as an empty value. Later pages follow a next URL through the @Url methods, which take
+ * that URL as given instead of a fixed path and therefore accept no page or size of their own.
  */
 package uk.co.valroro.feature.message.data
 
@@ -19,31 +21,51 @@
 
     /**
      * The plain return type makes this a blocking call that holds the calling thread until the
-     * response arrives.
+     * response arrives. Use [getConversations] where the thread must not be blocked.
      */
     @GET("/api/v1/conversations")
-    fun getConversationsSync(): ConversationsDto
+    fun getConversationsSync(
+            @Query("page") page: String? = null,
+            @Query("per_page") size: String? = null
+    ): ConversationsDto
 
+    /**
+     * Requests the same list as [getConversationsSync], but only on subscription. Later pages
+     * come from [conversationsNextPage].
+     */
+    @GET("/api/v1/conversations")
+    fun getConversations(
+            @Query("page") page: String? = null,
+            @Query("per_page") size: String? = null
+    ): Single<ConversationsDto>
+
+    /**
+     * Uses the same endpoint as [getFriends], narrowed by name.
+     */
     @GET("/api/v1/friendships")
-    fun searchFriendsByName(@Query("query") name: String): Single<FriendsListResponseDto>
+    fun searchFriendsByName(
+            @Query("query") name: String,
+            @Query("page") page: String? = null,
+            @Query("per_page") size: String? = null
+    ): Single<FriendsListResponseDto>
 
     @GET
     fun friendsNextPage(@Url nextUrl: String): Single<FriendsListResponseDto>
 
     @GET("/api/v1/friendships")
     fun getFriends(
-            @Query("page") page: String,
-            @Query("per_page") size: String
+            @Query("page") page: String? = null,
+            @Query("per_page") size: String? = null
     ): Single<FriendsListResponseDto>
 
     /**
      * The fixed query string limits results to incoming pending requests; page and per_page are
-     * appended to it.
+     * appended to it when they are not null.
      */
     @GET("/api/v1/friend_requests?direction=incoming&state=pending")
     fun getFriendRequests(
-            @Query("page") page: String,
-            @Query("per_page") size: String
+            @Query("page") page: String? = null,
+            @Query("per_page") size: String? = null
     ): Single<RequestsResponseDto>
 
     @POST("/api/v1/conversations")
@@ -52,8 +74,15 @@
     @GET("/api/v1/conversations/{conversation_id}")
     fun getConversation(@Path("conversation_id") conversationId: String): Single<ConversationResponseDto>
 
+    /**
+     * Loads one page of a conversation's messages. Later pages come from [messagesNextPage].
+     */
     @GET("/api/v1/conversations/{conversation_id}/messages")
-    fun getMessages(@Path("conversation_id") conversationId: String): Single<MessagesResponseDto>
+    fun getMessages(
+            @Path("conversation_id") conversationId: String,
+            @Query("page") page: String? = null,
+            @Query("per_page") size: String? = null
+    ): Single<MessagesResponseDto>
 
     @GET
     fun messagesNextPage(@Url nextUrl: String): Single<MessagesResponseDto>
